Tapping one of the game's scheduled notifications opens MainActivity, but the game cannot tell which notification was tapped. The tap intent carries no extras, and every notification shares one PendingIntent, so there is nowhere to put per-notification information. I want the tap to tell MainActivity the notification's id and title, plus an optional "payload" string when the scheduled alarm supplies one. The game can then react to the reminder the player chose, for example by jumping to the matching reward. Each notification on screen must keep its own information rather than show whatever was posted last.

Right now `onReceive` reads `id`, `title` and `text` from the broadcast extras, builds a notification, and attaches a content intent. That intent is a plain `Intent` for `MainActivity`, pushed onto a `TaskStackBuilder` after the parent stack. The `PendingIntent` comes from `stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT )`. The comment above it says this outright: every notification shares request code 0 and the intent has no extras. Whatever notification the player taps, `MainActivity` starts with nothing that identifies it.

Extras alone are not enough. `PendingIntent` matching ignores extras and compares only the intent's action, data, component and so on, plus the request code. Suppose two notifications with ids 3 and 7 are both showing, and both use request code 0. Posting id 7 with `FLAG_UPDATE_CURRENT` would rewrite the extras of the single shared `PendingIntent`. Tapping notification 3 would then open the game with id 7's data. So the request code has to differ per notification.

The notification id already does that job. `notification_manager.notify( notification_id, ... )` treats distinct ids as separate notifications and a repeated id as a replacement, and the request code should follow the same rule. Using `notification_id` as the request code gives each visible notification its own `PendingIntent`. A repeated id reuses the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes its extras to match the notification that replaces the old one. I also considered `FLAG_CANCEL_CURRENT` or a running counter as the request code. A counter would leave stale `PendingIntent`s behind for replaced notifications. Cancelling is unnecessary when updating in place already keeps things consistent. When `id` is absent, `getInt` returns 0, so the request code is 0 exactly as today. Nothing changes for callers that never set an id.

The extra keys that `MainActivity` reads need stable names. I will declare them as public constants on the receiver, so the activity side refers to the same strings instead of retyping them. The values are `notification_id`, `notification_title` and `notification_payload`. These names do not overlap the incoming broadcast keys `id`, `title` and `text`, which stay as they are. The code that schedules alarms builds an `Intent` aimed at this receiver, and it keeps working without any change. It does not need to send a payload.

The payload is optional. `extras.getString( "payload" )` returns null when the alarm did not set it, and in that case I skip `putExtra`, so the activity can use `hasExtra` to tell "no payload" apart from an empty string. The id and title are always forwarded. The title may be null if the broadcast had none, and putting a null string extra is harmless; the activity's `getStringExtra` then returns null, as it would for a missing key.

Take a broadcast with `id` 3, `title` "Daily bonus", `text` "Come back!" and `payload` "bonus_day_2". Today the notification opens `MainActivity` with no extras, through request code 0. After the change it opens `MainActivity` with `notification_id` 3, `notification_title` "Daily bonus" and `notification_payload` "bonus_day_2", through request code 3. Now take a second broadcast with `id` 7 and no payload. Today it would overwrite the shared `PendingIntent`. After the change it gets request code 7, and its intent carries `notification_id` 7, its title, and no payload extra. Tapping notification 3 still delivers 3.

The header comment describes the tap action as simply opening `MainActivity`, and the comment above `getPendingIntent` states the old request-code behaviour. Both would become false, so I will rewrite them. The rest stays as it is: the small icon lookup, the title and text, the parent back stack, and the `notify` call.

A test should post two notifications with different ids and check that their content intents carry their own `notification_id` values. It should post the same id twice and check that the second title wins. It should check that a broadcast without `payload` yields an intent with no `notification_payload` extra, and that a broadcast without `id` still uses request code 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification when an alarm set by NotificationInterface delivers its broadcast. It reads
  * the id, title and text extras, uses the drawable named ic_notification as the small icon, and
- * attaches a tap action that opens MainActivity on top of its parent back stack.
+ * attaches a tap action that opens MainActivity on top of its parent back stack. The tap hands
+ * MainActivity the notification's id and title, plus the optional "payload" extra when the alarm
+ * supplied one, so the game can tell which notification was opened.
  */
 package com.renroto.tools;
 
@@ -20,6 +22,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    // Extras put on the intent that opens MainActivity when a notification is tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
@@ -29,6 +36,8 @@
         int notification_id = extras.getInt( "id" );
         String notification_title = extras.getString( "title" );
         String notification_body = extras.getString( "text" );
+        // Optional extra; getString returns null when the alarm did not set it.
+        String notification_payload = extras.getString( "payload" );
 
         String packageName = context.getPackageName();
         // The icon is looked up by name at runtime; getIdentifier returns 0 if no drawable has
@@ -42,6 +51,13 @@
                         .setContentText( notification_body );
 
         Intent resultIntent = new Intent( GameApplication.APP_CONTEXT, MainActivity.class );
+        // Tell MainActivity which notification was tapped so the game can react to it.
+        resultIntent.putExtra( EXTRA_NOTIFICATION_ID, notification_id );
+        resultIntent.putExtra( EXTRA_NOTIFICATION_TITLE, notification_title );
+        if ( notification_payload != null )
+        {
+            resultIntent.putExtra( EXTRA_NOTIFICATION_PAYLOAD, notification_payload );
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create( GameApplication.APP_CONTEXT );
 
@@ -51,10 +67,11 @@
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent( resultIntent );
 
-        // Every notification shares request code 0, so FLAG_UPDATE_CURRENT updates the same
-        // PendingIntent in place each time. The intent carries no extras.
+        // The request code is the notification id, so every notification on screen keeps its
+        // own PendingIntent and its own extras. A repeated id reuses the same PendingIntent and
+        // FLAG_UPDATE_CURRENT refreshes its extras, matching the notification it replaces.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0,
+                notification_id,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
